The category picker shows every category in one plain list, and the only way to reach one is to scroll and look for it. The user should be able to type part of a category's name and see only the matching categories, ignoring case and accents, with the whole list back when the text is cleared. Opening the picker should not bring up the keyboard by itself, and the dialog should not shrink while the list narrows. Whatever is typed, the number handed to the caller must still be the category's place in the full list, because callers rely on it.

The picker builds a ListView over R.array.categories with a plain ArrayAdapter and puts it into a padded vertical LinearLayoutCompat. There is nothing else in that layout, so finding a category means reading down the rows. That works for a handful of entries and gets tiresome as the array grows. A search field above the list is the natural addition, and the vertical layout already has room for it.

The part that needs care is the number the listener receives. Today the click handler passes the row's position straight to onCategoryChoosed, and this is right only because row and array index are the same thing while the list is complete. As soon as rows can disappear, the two drift apart, and a narrowed list would report the wrong category without any visible error.

Take an array that begins Ghosts, Forest, Café, Dreams. Under the present code, tapping Café passes 2, because it is the third row. With a narrowed list, typing "cafe" leaves Café alone in row 0, and the present handler would then pass 0, which is Ghosts. The new handler looks the row up first and passes 2, the same value as when nothing is typed.

The story-posting screen calls this builder with a context and a listener, and it probably stores or sends the number it gets back. I therefore treat the meaning of that number as fixed. The signature stays as it is too, so that call compiles unchanged and simply gains the search field.

The obvious shortcut is the filter ArrayAdapter already carries. I decide against it for two reasons. It matches only from the beginning of the text or of a word, so a fragment from the middle of a name finds nothing. It also hides which original index each surviving row came from, so I would have to search the array again by text, and two entries with equal text would become indistinguishable.

Instead I use a small private adapter that extends ArrayAdapter and keeps, beside the visible titles, a list of the original indices in row order. Filtering computes the indices first and derives the titles from them, so the two can't disagree. The row layout remains simple_list_item_1, so each category looks the way it does now.

I considered reporting the original index through getItemId, since onItemClick already receives an id. The framework can ask for ids at moments of its own choosing, though, including while the data is changing, and an override that indexes into a shorter list could throw there. A separate lookup called only from the click handler is plainer, and it says what it does.

Matching should forgive what people skip on a phone keyboard. Both the category names and the query are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. The query is also trimmed, because keyboards like to append a space after a suggested word. With the same array, " FOR " becomes "FOR" and finds Forest, which is reported as 1. An empty or blank query is contained in every name, so clearing the field restores the full list in its usual order with no special case.

The names are folded once when the adapter is created, and each keystroke folds only the query. The array is a resource list and surely short, so filtering directly on the main thread is fine and spares me the asynchronous results of the built-in filter. The adapter holds back its automatic notification while it clears and refills, so the ListView hears about one change and never about the half-empty state in between.

Adding a text field to a dialog has side effects. The field would normally take focus as the dialog opens, and that can raise the keyboard over a list many users just want to tap. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard appears only when the user touches the field.

The second side effect is height. The list takes its height from its rows, so the dialog would shrink and jump around as matches drop out, and collapse to little more than the field when nothing matches. Before each filtering I set the layout's minimum height to its current height, which holds the dialog steady. If the keyboard leaves less room than that, the layout still has to fit the space it is given. I also move the list back to its first row after each change, so a list scrolled far down does not hide the best matches.

For the hint I use the platform string search_go, which comes already translated and needs no new resource in this app. When nothing matches, the list is just blank below the typed text. A "nothing found" message would need a new translated string, and with the query still in plain sight I think the blank list is clear enough for now.

The click handler's comment says that position is the index into the array, which stops being true, so it has to explain the translation instead. The description at the top of the file should mention the search field and the index guarantee as well. Dismissing after a pick stays as it is, and so does the order in which the dialog and its click listener are created.

A test should pin down the index above all: with no text, tapping the third row reports 2, and after typing something that leaves only that category, tapping row 0 still reports 2. Beside that I would check a query differing in case and accents, one with spaces around it, one matching the middle of a name, one matching nothing, and that clearing the text brings back every row in order. The keyboard and the steady height are worth a look on a small screen, since they depend on the window rather than on this logic.

@@ -3,13 +3,16 @@
  * not yet shown, and the caller shows it. showAdsToSkullDialog instead shows its own dialog and
  * reports the user's answer through a callback. Choices flow back through listener interfaces or
  * lambdas, and both the category picker and the reload dialog's retry button dismiss their dialog
- * after acting.
+ * after acting. The category picker has a search field that narrows its list, but it always reports
+ * the index into the full list of categories.
  */
 package zennetro.myscarystory.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,14 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
 import zennetro.myscarystory.R
 import zennetro.myscarystory.profile.ProfileViewModel
+
+import java.text.Normalizer
 
 object DialogsHelper {
 
@@ -51,15 +57,35 @@
         }
 
 
+        val categoriesAdapter = CategoriesAdapter(context, context.resources.getStringArray(R.array.categories))
+
         val listView = ListView(context).apply {
-            val adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                context.resources.getStringArray(R.array.categories)
-            )
-            this.adapter = adapter
-        }
-
+            adapter = categoriesAdapter
+        }
+
+        val searchField = AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Holds the dialog at its current height, so it does not shrink with the list.
+                layout.minimumHeight = layout.height
+                categoriesAdapter.showMatching(s?.toString() ?: "")
+                listView.setSelection(0)
+            }
+        })
+
+        // The layout takes the initial focus instead of the search field, so the keyboard stays
+        // hidden until the user taps the field.
+        layout.isFocusableInTouchMode = true
+
+        layout.addView(searchField)
         layout.addView(listView)
 
         adb.setView(layout)
@@ -71,9 +97,10 @@
         listView.apply {
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position is the index into R.array.categories; for example, tapping the
-                    // third row passes 2.
-                    onCategoryChooseListener.onCategoryChoosed(position)
+                    // position counts only the rows that match the search, so it is turned back
+                    // into the index into R.array.categories; for example, the third category
+                    // passes 2 even when it is the only row left.
+                    onCategoryChooseListener.onCategoryChoosed(categoriesAdapter.categoryPositionAt(position))
                     dialog.dismiss()
                 }
             }
@@ -83,7 +110,51 @@
     }
 
     interface OnDialogCategoryChooseListener {
+        /** categoryPosition is the index into R.array.categories, whatever the user searched for. */
         fun onCategoryChoosed(categoryPosition: Int)
+    }
+
+    /**
+     * Rows of the category picker. Shows the categories that contain the searched text and
+     * remembers which category each row stands for.
+     */
+    private class CategoriesAdapter(
+        context: Context,
+        private val categories: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+
+        // Declared first, because toSearchable needs it while the names below are prepared.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val searchableCategories = categories.map { toSearchable(it) }
+
+        // The index into categories of each visible row, in row order.
+        private var shownPositions: List<Int> = emptyList()
+
+        init {
+            showMatching("")
+        }
+
+        fun categoryPositionAt(row: Int): Int = shownPositions[row]
+
+        /** A blank query matches every category. */
+        fun showMatching(query: String) {
+            val searchableQuery = toSearchable(query.trim())
+            shownPositions = categories.indices.filter {
+                searchableCategories[it].contains(searchableQuery, ignoreCase = true)
+            }
+
+            // The list is told once, after the refill. notifyDataSetChanged also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(shownPositions.map { categories[it] })
+            notifyDataSetChanged()
+        }
+
+        // Splits accented letters into letter and mark and drops the marks.
+        private fun toSearchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun createRulesDialog(context: Context): AlertDialog {
